The range methods of IntList check their arguments in a roundabout way. A single test covers two arguments, and a conditional inside the throw then works out again which one was wrong. Four of the methods also repeat the same pair of checks word for word, so a correction to one can easily miss the others. Make each argument failure readable at a glance, and state the common index-and-count rule only once. Callers must notice nothing: same exception types, same argument names, and the same one reported when several are wrong.

The awkward idiom is the same in five methods. A condition such as index < 0 || count < 0 guards a throw, and the throw then asks index < 0 a second time to choose between the strings "index" and "count". The reader has to evaluate the first half of the condition twice and conclude by elimination that "count" means the second half was the true one. Nothing is wrong with the result, but the code hides a simple rule: a negative index is reported first, then a negative count.

In indexOfInRange, removeRange, clearRange and resetRange that test is followed by an identical second one, this.count - index < count, which throws ArgumentException with the text "index and count". So eight lines appear four times with no variation at all. They express one rule, that the range must lie inside the used part of the list, and there is no reason for four copies that can drift apart.

I want that rule in one private method, which I call checkRange, taking index and count. It has three separate conditions, each with its own throw and a literal argument name. The four methods then open with a single call and go straight on to their own work. It returns nothing, because the callers only need it to throw or to let them continue.

The order inside checkRange matters more than its shape. With index -1 and count -1, the present condition is true and the conditional picks "index". In the new method the index test comes first and throws with "index", so the outcome is the same. With index 0 and count -1 the present code falls to the other branch and gives "count"; the new code passes the first test and throws "count" from the second. Both remain ArgumentOutOfRangeException.

The upper bound keeps its exact form. For a list of 5 with index 3 and count 3, this.count - index is 2, which is less than 3, so ArgumentException with "index and count" is thrown today and will be thrown by checkRange. With index 3 and count 2 the comparison is 2 < 2, which is false, and the call goes through. An index of 5 with count 0 also passes, since 0 < 0 is false. I keep the subtraction instead of turning it into index + count > this.count: once index is known not to be negative the subtraction cannot overflow, whereas the sum could with a very large count.

The parameter named count shadows the field in these methods, and it will in checkRange too. I could rename it, but the matching names make the calls read naturally and the thrown "count" refers to the argument the caller supplied. Instead, the comment on the new method says outright that this.count is the list size, because that is the one line there that a hurried reader could get backwards.

lastIndexOfRange has the same idiom twice but a different rule, since its range runs backward from startIndex. The second test there, startIndex >= this.count || count > startIndex + 1, again repeats its first half in the throw. It cannot use checkRange: the argument is called startIndex, the limit is startIndex + 1, and an excessive range gives ArgumentOutOfRangeException and not ArgumentException. It is the only method with this rule, so I spell out its conditions in place and add no second helper for a single caller.

The tempting form for lastIndexOfRange is two conditions, one holding both startIndex limits and one holding both count limits. That would be shorter, but it changes an answer. Take a list of 4 with startIndex 9 and count -1. Today the first test is true because count is negative, startIndex is not, and the exception names "count". If both startIndex limits were checked first, it would name "startIndex". So I use four conditions in the present order: negative startIndex, negative count, startIndex past the end, count too long. For those inputs the second of them throws "count", as now.

The other cases there follow the same way. With 4 items, startIndex 9 and count 2 name "startIndex" in both versions, and startIndex 2 with count 4 names "count", because 4 is greater than 3. The sum startIndex + 1 is only evaluated once startIndex is known to be below the list size, as the short-circuit already guarantees today, so it cannot overflow. The return of -1 stays ahead of all four conditions.

Four conditions take more lines than two, and in this method the code does get longer. I accept that, because each line can then be read without carrying the previous one in mind, and the order of reporting becomes visible instead of implied. The methods also wrap their bodies in an additional pair of braces. I leave those alone: flattening them would re-indent the whole removal logic in removeRange and bury a change in checks under a change in layout.

Nothing has to move elsewhere. No public signature changes, and checkRange is private. The glyph subsetting code that builds its offset table with this list uses only the no-argument constructor, add, getCount and getItem, so it does not pass through any of these checks. In removeRange the check still runs before anything is modified, so a rejected range leaves the list as it was. The remark on clearRange that it validates like removeRange stays true, and now holds by construction.

A test should pin the reporting order, since that is what a later tidy-up would break. For each of the four forward methods on a list of 5 it should try -1 and -1, 0 and -1, and 3 and 3, and check the exception type and which argument is named; 3 and 2 and 5 and 0 should be accepted. For lastIndexOfRange on a list of 4, the pair 9 and -1 is the essential case, with 9 and 2, 2 and 4 and -1 and -1 beside it. How the exception exposes the argument name still has to be checked before writing those assertions; it is probably part of the message.

@@ -151,14 +151,7 @@
     public int indexOfInRange(int index, int count, int value)
     {
         {
-            if (index < 0 || count < 0)
-            {
-                throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
-            }
-            if (this.count - index < count)
-            {
-                throw new ArgumentException("index and count");
-            }
+            checkRange(index, count);
             return SystemArray.indexOf(this.items, value, index, count);
         }
     }
@@ -217,6 +210,27 @@
         }
     }
     
+    /**
+     * Accepts only a range of count items from index that lies within the used slots. The parameter
+     * count shadows the field, so this.count is the list size. When both arguments are negative,
+     * index is the one reported.
+     */
+    private void checkRange(int index, int count)
+    {
+        if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (count < 0)
+        {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        if (this.count - index < count)
+        {
+            throw new ArgumentException("index and count");
+        }
+    }
+    
     public int findIndex(int item)
     {
         return SystemArray.indexOfValue(SystemArray.setValueAt(items), item, 0, count);
@@ -306,13 +320,21 @@
             {
                 return -1;
             }
-            if (startIndex < 0 || count < 0)
-            {
-                throw new ArgumentOutOfRangeException(startIndex < 0 ? "startIndex" : "count");
-            }
-            if (startIndex >= this.count || count > startIndex + 1)
-            {
-                throw new ArgumentOutOfRangeException(startIndex >= this.count ? "startIndex" : "count");
+            if (startIndex < 0)
+            {
+                throw new ArgumentOutOfRangeException("startIndex");
+            }
+            if (count < 0)
+            {
+                throw new ArgumentOutOfRangeException("count");
+            }
+            if (startIndex >= this.count)
+            {
+                throw new ArgumentOutOfRangeException("startIndex");
+            }
+            if (count > startIndex + 1)
+            {
+                throw new ArgumentOutOfRangeException("count");
             }
             return SystemArray.lastIndexOfValue(SystemArray.setValueAt(items), item, startIndex, count);
         }
@@ -350,14 +372,7 @@
     public void removeRange(int index, int count)
     {
         {
-            if (index < 0 || count < 0)
-            {
-                throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
-            }
-            if (this.count - index < count)
-            {
-                throw new ArgumentException("index and count");
-            }
+            checkRange(index, count);
             if (count > 0)
             {
                 // i keeps the old size so the loop below can zero each slot between the new size
@@ -389,14 +404,7 @@
     public void clearRange(int index, int count)
     {
         {
-            if (index < 0 || count < 0)
-            {
-                throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
-            }
-            if (this.count - index < count)
-            {
-                throw new ArgumentException("index and count");
-            }
+            checkRange(index, count);
             SystemArray.clearRange(SystemArray.setValueAt(items), index, count);
         }
     }
@@ -409,14 +417,7 @@
     public void resetRange(int index, int count)
     {
         {
-            if (index < 0 || count < 0)
-            {
-                throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
-            }
-            if (this.count - index < count)
-            {
-                throw new ArgumentException("index and count");
-            }
+            checkRange(index, count);
             SystemArray.resetRange2(SystemArray.setValueAt(items), index, count);
         }
     }
